On the event map, the church pin does not stand for the church. Tapping it shows the event's title and start, and tapping that bubble's title opens the event's coordinates in the external maps app. If the event has not loaded yet, either step crashes. The opening view is also a close-up of the event, so a church some distance away is off screen.

Each pin should describe and open its own place, whether or not an event has loaded. The opening view should show both pins, no closer than today's zoom. The show-event menu item should keep its close-up.

The screen draws two markers, one for the church and one for the event, but everything behind a tap is written for the event alone. fillBubbleData receives the tapped marker and never looks at it. It reads mEvent!!.title and mEvent!!.start whichever marker was tapped. onBubbleTitleClick has the same flaw, because it builds its Intent from gMapsUri, and that property reads only mEvent!!.latitude and mEvent!!.longitude.

Take a church at 40.4, -3.6 and an event at 40.5, -3.7. Under the present lines, a tap on the church marker gives a bubble with the event's title and start. A tap on that bubble's title opens geo:40.5,-3.7?z=16&q=40.5,-3.7. The user asked about the church and is sent to the event. The church should give its own name and geo:40.4,-3.6?z=16&q=40.4,-3.6, while the event marker should keep the result it has now.

The !! operators make this worse than a wrong label. The church marker is added before eventLoader even starts, so there is a period in which the only marker on the map is the church and mEvent is still null. Filling a bubble in that period throws a NullPointerException at mEvent!!.title. If the load never delivers an event, the church marker stays in that state for as long as the screen is open.

To tell the markers apart, I keep the Marker that addMarker returns for the event in a field, mEventMarker, and compare the tapped marker with it. I could compare titles or positions instead, but an event may share its title or its location with the church. A tag on each marker would also work, but the base activity manages the bubbles and may use tags itself, so a private reference is the safer choice. It assumes that the base class passes the tapped marker to both callbacks. The parameter suggests this, but it still has to be checked.

A reference for the church marker is not needed. Any marker other than mEventMarker falls into the second branch, which uses marker.title. The church marker is created with mChurch!!.name as its title, so the bubble shows the church name without reading mEvent at all. This removes the crash by design, and no placeholder event text is needed.

The church has no start time to put in the description, so I hide descriptionView in that branch. The base class may well reuse the same views for every bubble, so the event branch must set the visibility back to View.VISIBLE. Without that, tapping the church first and the event second could leave the event without its date.

For the external app, marker.position is the simplest source of coordinates. The URI helper can take a LatLng and keep exactly the same format, with z=16 and the query pin at the same point. The bubble click then needs no branch, because the marker that was tapped supplies its own position. For the event this should be the same pair of numbers as today, since the marker is placed at event.latLng, which is probably built from the same latitude and longitude.

Events held at the church itself are probably common, and there both markers lie on one point. Today it does not matter which one receives the tap, because both show the event. Once the bubbles differ, it does matter, so the event marker gets a zIndex of 1 while the church keeps the default of 0. The event then lies on top and receives the first tap, as a user of an event map would expect.

Holding one event marker also forces a decision about repeated results. If the loader's entry is delivered twice, the present observer adds a second marker and leaves the first in place. The stale marker would no longer equal mEventMarker, so it would be treated like the church. I therefore remove the old marker and clear the field before looking at the new coordinates, which also covers a later result that has none. A bubble that is open on the removed marker at that moment is the base class's concern and deserves a manual check.

The opening camera move has to change for the church pin to be useful. It currently centres on the event at zoom 18, so a church a few kilometres away is nowhere on the screen. I build a LatLngBounds from both positions and fit the camera to that. moveCameraToEvent stays as it is, apart from a named zoom value, so the show-event item still gives the close-up for a user who wants only the event.

CameraUpdateFactory.newLatLngBounds with only a padding fails if the map view has not been laid out, and I do not want the result to depend on how quickly an event arrives. The overload with explicit dimensions has no such condition. I pass a square whose side is the shorter side of the display, with a fifth of it as padding. On a display of 1080 by 2400 pixels, the side is 1080 and the padding is 216, which leaves 648 pixels for the two pins. The full display height would be riskier, because the toolbar takes part of it away from the map.

Bounds around two identical or nearly identical points would zoom in much further than 18. After the move I compare cameraPosition.zoom with the same limit and, if it is higher, go back to 18 with zoomTo. That keeps the centre between the pins, so both stay visible. Centring on the event instead could push the church out of a narrow screen. When both positions are equal, the centre is the event itself, and the view matches today's close-up.

An event without coordinates still sets the title and causes neither a marker nor a camera move. The church bubble now shows the church in that case too, which means the event's start no longer appears under the church pin. I accept that, because the date there was attached to the wrong place. Callers notice nothing when they start the activity: EventDetailFragment creates its Intent from the class alone, and neither the class name nor the reading of the extras changes.

Tests should pin down the church bubble before any event is delivered: its title is the church name, its description is hidden, and nothing throws. They should also cover a church tap followed by an event tap, which must show the start again, and the URI for each marker in the example above. For the camera, one case with distant positions should end below zoom 18 with both points in view, and one with equal positions should end at exactly 18. A second delivery should leave a single event marker. The map classes need a device or a fake, so the camera cases probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a church and one of its events as markers on a map. onMapReady draws the church marker,
  * then starts loading the event from the intent extras and observes the result. So the event
  * marker, title and camera move come only after the map is ready. The menu's show-event item
- * recenters on the event, and tapping a marker's bubble title opens the event's coordinates in an
- * external app through a geo: URI. mEvent is set by the observer and read with !! by the bubble
- * and camera code, which therefore expect an event to have loaded.
+ * recenters on the event at a close zoom, while the first camera move shows both markers. Each
+ * marker has its own bubble: the church's gives its name, the event's gives its title and start.
+ * Tapping a bubble title opens that marker's position in an external app through a geo: URI. The
+ * church bubble needs no event. mEvent is set by the observer and read with !! only by
+ * moveCameraToEvent, which therefore expects an event with coordinates to have loaded.
  */
 package com.vallenor.library
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Observer
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -31,6 +36,9 @@
 
     private val eventLoader = EntryLoaderViewModel<Event>()
     private var mEvent: Event? = null
+
+    /** Tells the event marker from the church marker; null while no event marker is drawn. */
+    private var mEventMarker: Marker? = null
 
     /**
      * Null events are ignored; the title is set even when the event has no coordinates, and then
@@ -42,24 +50,17 @@
             title = event.title
             toolbar!!.showTitleText()
 
-            if (event.latLng != null) {
-                map?.apply {
-                    // add a marker for the event
-                    val evtLatLng = event.latLng!!
-                    addMarker(
-                        MarkerOptions()
-                            .title(event.title)
-                            .position(evtLatLng)
-                            .icon(
-                                VectorBitmapUtil.getBitmapDescriptor(
-                                    this@EventDetailMapActivity,
-                                    R.drawable.ic_map_marker
-                                )
-                            )
-                    )
-                }
-                // Move the camera instantly.
-                moveCameraToEvent()
+            // A repeated result replaces the earlier event marker.
+            mEventMarker?.remove()
+            mEventMarker = null
+
+            val evtLatLng = event.latLng
+            if (evtLatLng != null) {
+                // The event lies on top, so it gets the tap when both markers share one position.
+                mEventMarker = map?.addMarker(
+                    createMarkerOptions(event.title, evtLatLng).zIndex(EVENT_Z_INDEX)
+                )
+                moveCameraToChurchAndEvent(evtLatLng)
             }
         }
     }
@@ -96,7 +97,7 @@
     }
 
     override fun onBubbleTitleClick(marker: Marker) {
-        val intent = Intent(Intent.ACTION_VIEW, gMapsUri)
+        val intent = Intent(Intent.ACTION_VIEW, createGeoUri(marker.position))
         startActivity(intent)
     }
 
@@ -121,17 +122,7 @@
 
         // add a marker for the current church
         val churchLatLng = mChurch!!.latLng!!
-        map.addMarker(
-            MarkerOptions()
-                .title(mChurch!!.name)
-                .position(churchLatLng)
-                .icon(
-                    VectorBitmapUtil.getBitmapDescriptor(
-                        this@EventDetailMapActivity,
-                        R.drawable.ic_map_marker
-                    )
-                )
-        )
+        map.addMarker(createMarkerOptions(mChurch!!.name, churchLatLng))
 
         // Loading starts only from the map callback, so the event marker is always added after the
         // church marker.
@@ -140,21 +131,34 @@
     }
 
     override fun fillBubbleData(marker: Marker, titleView: TextView, descriptionView: TextView) {
-        titleView.text = mEvent!!.title
-        descriptionView.text =
-            DateUtils.formatEventStartMediumDateTime(this, mEvent!!.start)
+        val event = mEvent
+        if (event != null && marker == mEventMarker) {
+            titleView.text = event.title
+            descriptionView.text = DateUtils.formatEventStartMediumDateTime(this, event.start)
+            descriptionView.visibility = View.VISIBLE
+        } else {
+            // The church marker carries the church name as its title and has no start to show.
+            titleView.text = marker.title
+            descriptionView.visibility = View.GONE
+        }
     }
 
     /**
      * Example: latitude 40.5 and longitude -3.7 give geo:40.5,-3.7?z=16&q=40.5,-3.7, zoom 16 with
      * a query pin at the same point.
      */
-    private val gMapsUri: Uri
-        get() {
-            val lat = mEvent!!.latitude
-            val lng = mEvent!!.longitude
-            return Uri.parse("geo:$lat,$lng?z=16&q=$lat,${mEvent!!.longitude}")
-        }
+    private fun createGeoUri(position: LatLng): Uri {
+        val lat = position.latitude
+        val lng = position.longitude
+        return Uri.parse("geo:$lat,$lng?z=16&q=$lat,$lng")
+    }
+
+    private fun createMarkerOptions(title: String?, position: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .title(title)
+            .position(position)
+            .icon(VectorBitmapUtil.getBitmapDescriptor(this, R.drawable.ic_map_marker))
+    }
 
     /**
      * Zoom 18 is closer than the 16 used in the external geo: URI.
@@ -163,12 +167,36 @@
         // Move the camera instantly with specified zoom.
         val cameraPosition = CameraPosition.Builder()
             .target(mEvent!!.latLng!!)
-            .zoom(18f)
+            .zoom(EVENT_ZOOM)
             .build()
         map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    /**
+     * Moves the camera instantly so that both markers are on screen, but never closer than
+     * EVENT_ZOOM. The size is passed explicitly because newLatLngBounds without one fails before
+     * the map view has been laid out.
+     */
+    private fun moveCameraToChurchAndEvent(eventLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(mChurch!!.latLng!!)
+            .include(eventLatLng)
+            .build()
+        // A square of the shorter display side leaves room for the toolbar.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val padding = size / 5
+
+        val googleMap = map!!
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, padding))
+        if (googleMap.cameraPosition.zoom > EVENT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(EVENT_ZOOM))
+        }
+    }
+
     companion object {
+        private const val EVENT_ZOOM = 18f
+        private const val EVENT_Z_INDEX = 1f
         private const val DEBUG = false
     }
 }
